When an interstitial request cannot be sent, because the ad SDK is switched off or no partner keyword is available, the adapter only writes a log line and never answers the mediation listener. The mediation layer is then left waiting for a load result that never arrives, and it cannot move on to another network. Both cases should report a load failure with a fitting error code.

requestInterstitialAd has two early exits before any InterstitialAd is built. If VerveAdSDK.isOn(context) is false, it logs a warning and returns. If the partner keyword from getAndValidatePartnerKeyword is empty or null, it logs an error and returns. Neither path touches the eventListener argument, and the comment above the SDK check says so outright. Every other outcome of a request reaches the listener: onAdReady forwards e(), onAdFailed forwards the converted code, and onNoAdReturned forwards 3. So these two exits are the only cases where the mediation layer gets no answer. It probably waits until its own timeout before it tries the next network.

The fix is to call onAdFailedToLoad on the listener in both branches. I use the listener passed into the method, not the eventListener field. The field is only assigned just before requestAd, and assigning it earlier would change the state that showInterstitial and the forwarding callbacks depend on. A small private helper takes the listener and an error code, checks the listener for null the same way the callbacks check the field, logs in the same style as the other forwarding messages, and calls onAdFailedToLoad. I could store the listener in the field and reuse onNoAdReturned, but that would report "no fill" for what is really a configuration problem, and it would leave a listener attached to an adapter that has no ad.

For the codes I follow onNoAdReturned, which writes the AdMob code as a literal with a trailing comment. An SDK that is switched off is an internal condition of the app, so it gets 0, the internal error code. A missing partner keyword means the request itself is incomplete, so it gets 1, invalid request. The existing warning and error log lines stay exactly as they are. The report comes after them, so the log still explains the cause before the failure is passed on. The comment that says eventListener is never called becomes false, so I reword it to say which failure is reported.

Some edge cases. If the mediation layer passes a null listener, the helper does nothing, which matches how the forwarding callbacks behave today. No InterstitialAd is created on either path, so showInterstitial still finds interstitialAd null and does nothing, and destroy only logs and clears the listener. A test should mock CustomEventInterstitialListener and check three cases: with the SDK off, onAdFailedToLoad(0) is called once and no other method is called; with the SDK on, an empty serverKeyword and extras without a keyword, onAdFailedToLoad(1) is called once; with a valid keyword, the listener is not called synchronously by the adapter itself.

Two examples. With VerveAdSDK off and serverKeyword "abc", the method today logs the mediation warning and the listener hears nothing. With the change, it logs the same warning and then calls onAdFailedToLoad(0). With the SDK on, serverKeyword "" and extras without a partner keyword, the method today logs "Partner keyword not provided, cannot request ad!" and stops. With the change, that line is followed by onAdFailedToLoad(1).

@@ -45,10 +45,12 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener eventListener, String serverKeyword, MediationAdRequest mediationAdRequest, Bundle extras) {
         DeprecatedClassNames.warnDeprecatedClassName(getClass());
 
-        // When the SDK is off, the method only logs a warning: no ad is created and eventListener
-        // is never called.
+        // When the SDK is off, no ad is created: the method logs a warning and reports an internal
+        // error to eventListener, so mediation can move on instead of waiting for a callback.
         if (!VerveAdSDK.isOn(context)) {
             VerveLog.logWarning("MEDIATION ERROR: VWDFPCustomEventInterstitial_Android - Please turn VerveAdSDK on to enable mediation.");
+
+            notifyRequestFailed(eventListener, 0); // Internal error
         } else {
             // The flag is true when a server keyword exists, and it only silences the
             // missing-extras hint. The result is never null; it falls back to an empty VerveExtras
@@ -61,6 +63,8 @@
             String partnerKeyword = getAndValidatePartnerKeyword(context, TAG, serverKeyword, verveDfpExtras);
             if (TextUtils.isEmpty(partnerKeyword)) {
                 VerveLog.logError(TAG + " - Partner keyword not provided, cannot request ad!");
+
+                notifyRequestFailed(eventListener, 1); // Invalid request
             } else {
                 VerveLog.logInfo(TAG + " - Partner Keyword: " + partnerKeyword);
 
@@ -137,6 +141,19 @@
         }
     }
 
+    /**
+     * Reports a request that could not be sent to the SDK. The listener passed to
+     * requestInterstitialAd is used, because the eventListener field is only stored once a
+     * request is actually made.
+     */
+    private void notifyRequestFailed(CustomEventInterstitialListener listener, int errorCode) {
+        if (listener != null) {
+            VerveLog.logInfo(TAG + ": interstitial onAdFailedToLoad(" + errorCode + ")");
+
+            listener.onAdFailedToLoad(errorCode);
+        }
+    }
+
     @Override
     public void onAdClosed() {
         // The listener is notified before destroy runs, because destroy sets eventListener to
